LanguageTest proves only part of a language switch. It recreates the settings screen and starts a new main screen in Russian, but never looks at the main screen that was already open when the user chose the language. It also never checks that the app returns to the system's language once its own language is removed, and it would not notice an English label left beside the Russian ones. Cover these situations, so that a regression in any of them fails a test. The existing Russian text checks must stay, and stored preferences must still be restored after each case.

The class has a single case, russianChosenInTheSettingsGivesRussianTextsAlsoAfterARestart. It opens the settings from a main screen, clicks "Language" and "Russian", feeds the resulting tag to RuntimeEnvironment.setQualifiers and recreates the settings activity. It then checks four texts on that screen and the four bottom menu titles of a newly started MainActivity. This covers one direction of the switch and two of the screens involved.

The first gap is the main screen underneath the settings. The present call is openSettings(startMain()), so the reference to that activity is dropped as soon as the settings are open. In real use this is the screen the user comes back to after choosing a language, and the comment in the test says that the system starts the app's activities again, in the plural. Only the settings activity is recreated, so a main screen that kept its old titles through a recreation would go unnoticed.

The second gap is the way back. The finally block empties the app locales, and its comment says that this returns the app to following the system language, yet nothing checks any text after that point. The third gap is smaller: containsAll accepts a list that holds "Настройки" and "Язык" and still holds "Language". A screen that showed both labels would pass today.

All three need the same long preparation: saving two preferences, preparing the app, clicking through the settings and restoring everything at the end. Copying it into each case would invite the copies to drift apart, and a forgotten restore would leak Russian into later tests in the same JVM. I therefore turn the body of the present test into afterChoosingRussian, which runs the steps it is given inside the existing try block. A failing assertion in any case still reaches the same finally block.

An alternative is to move the saving and restoring into @Before and @After methods. That works too, but the order in which forgetEarlierActivities and a second @Before method run would then need thought, and the saved map would become mutable state of the class. Keeping stored local to one function, with the try and finally blocks around the steps, leaves the current order intact: the preferences are read first, and the app is prepared afterwards.

The steps need the open screens, so they run with a small Screens receiver that holds the main controller, the settings controller and the menu titles read before the switch. For the main screen to be recreated, startMain has to return its ActivityController instead of the activity, because the recreation goes through the controller. openSettings keeps taking a MainActivity and receives main.get(). The start itself still uses the launcher intent, followed by setup and an idle of the main looper.

The part that plays the system moves into systemAppliesAppLanguage, which takes the activities to recreate. Each case says which screens it wants restarted. The existing case passes only settings, so it recreates what it recreates today. The new case for the open main screen passes only main, which means that a problem with recreating MainActivity shows up under its own test name and does not hide the settings checks.

The empty locale list needs care. After the choice of Russian the tag is probably "ru", so the present expression gives "+ru", and the new one gives "+ru" as well. With an empty list, toLanguageTags gives an empty string, and the present expression would yield just "+", which names no language and would leave the Russian locale in the configuration. The new expression falls back to "en" and gives "+en", so the recreated screens read the default resources again. In both cases the plus sign keeps h1600dp, which the lazy settings list needs.

Writing "en" as a literal is acceptable here, because the clicks on "Language" and "Russian" already depend on the app starting in English. I considered asking the JVM for its default locale, but Robolectric may change that together with the qualifiers, so the value could already be Russian by the time it is read. A fixed value with a comment beside it is easier to trust.

For the return to English I do not know the English menu titles from this test, and I prefer not to guess them. The helper reads them from the main screen before the switch, and the case compares against that list later. The case first asserts that the open main screen shows "Карта", "Маршрут", "Расписание" and "Избранное". Without that step, titles that never changed at all would satisfy the final comparison.

After the locales are emptied and the system's part has run again, the settings must contain "Language" and must not contain "Язык". Both the recreated main screen and a freshly started one must show the first titles. I leave " (Русский)" out of this check on purpose. The case empties only the app locales and leaves LOCALE_CODE as the switch stored it, and the settings row may well take its suffix from that preference. Whether the app puts the stored language back when a screen starts still has to be checked when the case first runs.

In the existing case I also pin the language itself before anything is recreated: the first app locale must have the language "ru". If the click in the settings stopped setting the language, the failure would then point at the choice and not at a missing text several steps later. I compare only the language part, so a tag with a region would pass too. Take a settings list of "Настройки", "Тёмная тема", "Язык", " (Русский)" and "Language" as an example: the present assertion accepts it, while the added assertFalse rejects it and prints the whole list.

No check is given up. The four settings texts, including the entry with its leading space, are still required exactly, and the menu titles of a new main screen are still compared in order against the same four Russian words. The comparison now goes through menuTitles, which reads the menu as before, and russianTitles, which two more assertions share. The comment at the top of the file has to change too, since it describes only the recreated settings and a new main screen. The only new import is assertFalse.

@@ -1,7 +1,9 @@
 /*
  * Switches the app to Russian through the settings UI, then checks texts on the recreated settings
- * screen and on a new main screen. The language is set through AppCompatDelegate, and the test
- * applies the resulting locale as a Robolectric qualifier itself before recreating settings.
+ * screen, on the main screen that was open behind it and on a new one. Another case empties the app
+ * locales again and expects the first texts back. The language is set through AppCompatDelegate, and
+ * the tests apply the resulting locale as a Robolectric qualifier themselves before recreating the
+ * open screens.
  * Before anything runs, the test saves the two preferences the switch touches. The finally block
  * empties the app locales and restores those preferences, so later tests in the same JVM start in
  * the default language. @Before empties AppCompat's static registry of activity delegates.
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,10 +57,10 @@
     }
 
     /** MainActivity as the launcher starts it. */
-    private fun startMain(): MainActivity {
+    private fun startMain(): ActivityController<MainActivity> {
         // The launcher intent from the package manager makes the activity start as a normal launch
         // would.
-        val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         ShadowLooper.idleMainLooper()
         return main
     }
@@ -79,8 +82,36 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-    @Test
-    fun russianChosenInTheSettingsGivesRussianTextsAlsoAfterARestart() {
+    private val russianTitles = listOf("Карта", "Маршрут", "Расписание", "Избранное")
+
+    /** The titles of the main screen's bottom menu, in order. */
+    private fun menuTitles(main: MainActivity): List<String> {
+        val menu = main.findViewById<BottomNavigationView>(R.id.navigation_view)!!.menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+
+    /**
+     * The system's part (Android 13+): the app's configuration takes the per-app language the app
+     * set, and the given activities are started again.
+     */
+    private fun systemAppliesAppLanguage(vararg activities: ActivityController<*>) {
+        // The + prefix adds the language tag to the current qualifiers, keeping h1600dp. Without an
+        // app language the system's own one counts, which is English in these tests.
+        RuntimeEnvironment.setQualifiers("+" + AppCompatDelegate.getApplicationLocales().toLanguageTags().ifEmpty { "en" })
+        // Recreating after that makes the new activities read the resources of that language.
+        activities.forEach { it.recreate() }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The screens open at the switch, and the main screen's menu titles from before it. */
+    private class Screens(
+        val main: ActivityController<MainActivity>,
+        val settings: ActivityController<SettingsActivity>,
+        val englishTitles: List<String>,
+    )
+
+    /** Chooses Russian in the settings, runs the steps and undoes the choice whatever they do. */
+    private fun afterChoosingRussian(steps: Screens.() -> Unit) {
         // Only these two keys are saved, and they are saved before anything runs, so finally can
         // restore their earlier values or drop keys that were absent.
         val stored = app.preferences.preferences.all.filterKeys { it == "LOCALE_CODE" || it == "IS_SHOWN_LANGUAGE_NOTIFICATION" }
@@ -90,29 +121,16 @@
         // finally runs even when an assertion fails, so a failed run does not leave the app in
         // Russian.
         try {
-            val settings = openSettings(startMain())
+            val main = startMain()
+            val englishTitles = menuTitles(main.get())
+            val settings = openSettings(main.get())
             // Language and Russian are found by their English texts, so the test relies on the app
             // starting in English.
             clickText(composeRoot(settings.get()), "Language")
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             clickText(composeRoot(settings.get()), "Russian")
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            // the system's part (Android 13+): the app's configuration takes the per-app language the
-            // app set, and its activities are started again
-            RuntimeEnvironment.setQualifiers("+" + AppCompatDelegate.getApplicationLocales().toLanguageTags())
-            // The + prefix adds the language tag to the current qualifiers, keeping h1600dp.
-            // Recreating after that makes the new settings activity read the Russian resources.
-            settings.recreate()
-            ShadowLooper.idleMainLooper()
-            val settingsTexts = texts(composeRoot(settings.get()))
-            // One expected entry has a leading space and parentheses, so containsAll needs a text
-            // node with exactly that text.
-            assertTrue(settingsTexts.toString(), settingsTexts.containsAll(listOf("Настройки", "Тёмная тема", "Язык", " (Русский)")))
-
-            // A new main activity, not a recreated one, shows that the choice also holds for
-            // activities started afterwards.
-            val menu = startMain().findViewById<BottomNavigationView>(R.id.navigation_view)!!.menu
-            assertEquals(listOf("Карта", "Маршрут", "Расписание", "Избранное"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+            Screens(main, settings, englishTitles).steps()
         } finally {
             // An empty locale list returns the app to following the system language.
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
@@ -124,4 +142,41 @@
             }.commit()
         }
     }
+
+    @Test
+    fun russianChosenInTheSettingsGivesRussianTextsAlsoAfterARestart() = afterChoosingRussian {
+        assertEquals("ru", AppCompatDelegate.getApplicationLocales().get(0)?.language)
+        systemAppliesAppLanguage(settings)
+        val settingsTexts = texts(composeRoot(settings.get()))
+        // One expected entry has a leading space and parentheses, so containsAll needs a text
+        // node with exactly that text.
+        assertTrue(settingsTexts.toString(), settingsTexts.containsAll(listOf("Настройки", "Тёмная тема", "Язык", " (Русский)")))
+        assertFalse(settingsTexts.toString(), "Language" in settingsTexts)
+
+        // A new main activity, not a recreated one, shows that the choice also holds for
+        // activities started afterwards.
+        assertEquals(russianTitles, menuTitles(startMain().get()))
+    }
+
+    @Test
+    fun mainScreenOpenBehindTheSettingsTurnsRussianToo() = afterChoosingRussian {
+        systemAppliesAppLanguage(main)
+        assertEquals(russianTitles, menuTitles(main.get()))
+    }
+
+    @Test
+    fun withoutAnAppLanguageTheSystemLanguageComesBack() = afterChoosingRussian {
+        systemAppliesAppLanguage(main, settings)
+        // The titles really were Russian, so the comparison with the first ones means something.
+        assertEquals(russianTitles, menuTitles(main.get()))
+
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        ShadowLooper.idleMainLooper()
+        systemAppliesAppLanguage(main, settings)
+        val settingsTexts = texts(composeRoot(settings.get()))
+        assertTrue(settingsTexts.toString(), "Language" in settingsTexts)
+        assertFalse(settingsTexts.toString(), "Язык" in settingsTexts)
+        assertEquals(englishTitles, menuTitles(main.get()))
+        assertEquals(englishTitles, menuTitles(startMain().get()))
+    }
 }
